TextFieldView repeats itself in two areas. The end icon of the input layout is configured by the same sequence of statements in the model setter and again during construction, including an unexplained hexadecimal number for the icon mode. The lookup of each required child view also spells out the same cast, null check and exception message three times. A correction to either rule is easily made in one copy and missed in another. Each rule should be stated once, and the icon mode should be readable. Icons, tints, exceptions and their messages must stay exactly as they are.

Two rules in this view are written out more than once. The model setter disables `isEndIconCheckable`, sets `endIconMode`, assigns the drawable and then applies a tint, and the init block performs the same four steps on the same `inputLayout` with the values read from the attributes. Separately, init looks up `input_container`, `input_field` and `tv_name_error` with three statements that differ only in the id and the view type. None of this is wrong today, but each copy has to be kept in step by hand.

The end icon copies differ in one respect that I must preserve. The setter applies a tint only when `endIconTint` is non-null, so a model without a tint keeps the tint list already on the layout. The init block applies its tint unconditionally. A single private function taking a nullable drawable and a nullable tint covers both cases, because init always passes a real `Int` and the null branch simply never applies there.

I could instead delete the second icon configuration in init, given that the setter has the same steps. However, the setter obtains its drawable through `getDrawable(context)` on the model's `endIcon`, whereas init assigns `endIconDrawable` directly. These are probably the same object, but that depends on code elsewhere and would have to be checked. Keeping both calls and sharing their body removes the duplication without relying on that assumption.

The mode is written as `0xFFFFFFFF.toInt()`, which evaluates to -1. That is the value of `TextInputLayout.END_ICON_CUSTOM`, so the shared function can use the Material constant and pass the identical integer. The mode still has to be set before the drawable, and the comment stating that order moves into the function along with the explanation of null drawables and null tints. No new import is needed, since `TextInputLayout` is already used here.

For the child lookups I want a private function with a reified type parameter bounded by `View`. Reification matters because the cast to `T?` is then a real check against the requested class inside the function, just as each explicit cast is now. With an ordinary type parameter the cast would be unchecked, and a wrong view type would be detected only later, at the call. The function uses only `this`, `resources` and the lookup helper, so it is safe to call before `binding` is assigned, whereas the icon function reads `binding` and may only run afterwards. Both of its callers satisfy that.

Take a model whose `endIcon` is null and whose `endIconTint` is `Color.RED`. Under the present lines the setter sets the mode to -1, assigns a null drawable and installs a red tint list, and the new lines do the same. If `endIconTint` is null instead, both versions leave the tint list untouched. If the layout lacks `tv_name_error`, both throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id.

There is one small difference in evaluation order. The setter currently resolves the drawable after setting the checkable flag and the mode, while a function argument is resolved before either of them. Resolving a drawable from a context should not depend on the state of the input layout, so I accept this. It could only show if the resolution threw, in which case the flag and mode would not yet have been written for that model. Nothing public changes either: `ProfileInfoFragment` obtains this view by its id and type, and that lookup is unaffected because both new functions are private.

A test should pin down the points where the two icon paths could drift apart. It should construct the view with an end icon and tint and check both on the input layout, then assign a model with a null tint and check that the earlier tint list survives. Assigning a model with a null `endIcon` should leave a null drawable. Checking that `endIconMode` equals `TextInputLayout.END_ICON_CUSTOM` after construction and after an assignment would also guard the replaced number.

@@ -47,17 +47,7 @@
                 binding.inputLayout.hint = it.hint.resolve(context)
                 binding.inputField.setText(it.value.resolve(context))
                 
-                // The end icon mode is set before the drawable, in the same order as in init; a
-                // null endIcon clears the drawable.
-                binding.inputLayout.isEndIconCheckable = false
-                binding.inputLayout.endIconMode = 0xFFFFFFFF.toInt()
-                val drawable: Drawable? = it.endIcon?.getDrawable(context)
-                binding.inputLayout.endIconDrawable = drawable
-                // Tint is applied only when the model carries one; a null endIconTint keeps the
-                // tint list set earlier.
-                it.endIconTint?.let { colorTint ->
-                    binding.inputLayout.setEndIconTintList(ColorStateList.valueOf(colorTint))
-                }
+                applyEndIcon(it.endIcon?.getDrawable(context), it.endIconTint)
                 
                 // With no error the line is GONE and takes no space; any non-null string, even an
                 // empty one, shows it.
@@ -88,12 +78,9 @@
         )
         
         // Every child view of the layout is required; a missing one fails with its resource name.
-        val inputLayout = ViewLookup.findChildViewById(this, R.id.input_container) as TextInputLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.input_container))
-        val inputField = ViewLookup.findChildViewById(this, R.id.input_field) as TextInputEditText?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.input_field))
-        val errorView = ViewLookup.findChildViewById(this, R.id.tv_name_error) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tv_name_error))
+        val inputLayout = requireChild<TextInputLayout>(R.id.input_container)
+        val inputField = requireChild<TextInputEditText>(R.id.input_field)
+        val errorView = requireChild<AppCompatTextView>(R.id.tv_name_error)
         
         // binding is assigned here, before the model assignment below runs a setter that
         // dereferences it.
@@ -132,10 +119,7 @@
             binding.inputLayout.hint = hint
             binding.inputField.setText(value)
             
-            binding.inputLayout.isEndIconCheckable = false
-            binding.inputLayout.endIconMode = 0xFFFFFFFF.toInt()
-            binding.inputLayout.endIconDrawable = endIconDrawable
-            binding.inputLayout.setEndIconTintList(ColorStateList.valueOf(endIconTint))
+            applyEndIcon(endIconDrawable, endIconTint)
         } finally {
             // Recycled in finally so the TypedArray is released even if reading an attribute
             // throws.
@@ -146,4 +130,24 @@
         // beside the input instead of under it.
         orientation = VERTICAL
     }
+    
+    /**
+     * Configures the end icon of the input layout; binding must already be assigned. The mode is
+     * set before the drawable. A null drawable clears the icon, and a null tint keeps the tint
+     * list set earlier.
+     */
+    private fun applyEndIcon(drawable: Drawable?, tint: Int?) {
+        binding.inputLayout.isEndIconCheckable = false
+        binding.inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        binding.inputLayout.endIconDrawable = drawable
+        tint?.let { colorTint ->
+            binding.inputLayout.setEndIconTintList(ColorStateList.valueOf(colorTint))
+        }
+    }
+    
+    /** Finds a child of this view by id, or fails with the resource name of the missing one. */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        return ViewLookup.findChildViewById(this, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
 }
